A praise entry that arrives without a user leaves its row untouched, so a recycled row goes on showing the avatar and nick of somebody else, and an entry that is itself missing crashes the list. Such rows should show the default avatar and 匿名, as users with an empty image and nick already do. Asking for a praising user at a position the list does not hold should also fail with an out-of-range error that states the position and the list size, including when no list has been set, where today it is a bare null pointer failure.

The heart of the problem is in getView. It fetches the user for the position and then does all its work inside a check that the user is not null. When the user is null, nothing happens to the row at all: the avatar view and the nick view keep whatever they held, and the row is returned as if it had been filled properly.

For a freshly inflated row that only means whatever the layout starts with. For a recycled one it is worse, because the holder comes out of the tag of a view that was showing another person a moment ago. The screen then claims that this other person praised the item. A wrong name is harder to notice than an empty row, and nothing in the code signals that it happened.

There is a second hole on the same line. The user is read by calling getUser directly on the result of getPraiseUser, so a null element in the list throws a NullPointerException in the middle of layout. The existing check on the user shows that incomplete data was expected to some degree, yet it covers only one of the two ways an entry can be incomplete. Whether the server ever sends either form still has to be checked, but the adapter should treat both alike.

Take two entries sharing one recycled row, the first with the nick Li and the second with a null user. Under the present lines the row is filled with Li, then handed back for the second entry, the condition is false, and it still reads Li beside Li's avatar. Under the new lines both the image and the name come out as null for the second entry, TextUtils.isEmpty is true for each, and the row shows the default avatar and 匿名. A null entry in that second place gives the same row instead of a crash.

I choose those fallbacks because the code already has them for an empty image and an empty nick. A missing user is just the case where both are absent, so it needs no new text and no new picture. An else branch that blanks the views would work for the name, but it would introduce a third look for a row, and it would have to deal with an avatar load still running for the previous user. Starting a load into the same image view for every row makes Glide drop the earlier request for that view, so a late picture cannot land on the wrong row.

Dropping incomplete entries from the list is the other option, and I reject it. The activity passes its data through setUsers, appends more through getUsers, and uses the clicked id as a position for getPraiseUser. Filtering inside the adapter would either alter a list that the caller owns or make positions disagree with it. Keeping one row per entry leaves that arrangement alone.

The lookup itself also reports its failures poorly. getPraiseUser goes straight to users.get, and its comment admits that nothing is checked. If the list was never set, the result is a NullPointerException that says nothing about positions. If the position is out of range, the message is whatever the list implementation happens to produce. I want one IndexOutOfBoundsException for both, carrying the position and the count, with an unset list counting as empty just as getCount already reports it.

With three users and position 7, the new message reads "No praising user at position 7, the list holds 3". With no list set and position 0 it ends in "holds 0", where today that call gives the null pointer failure. Throwing remains right here, and returning null would not: the activity calls getUser on the result immediately, so a null would only move the failure into the click handling and lose the position. For any position inside the list the same element comes back as before, and that includes a null element, which getPraiseUser still hands out unchanged. Only the row drawing turns it into a missing user.

That leaves one matter outside this class. Clicking a row without a user still gives the activity a null from getUser, and a null entry would still fail there. The activity probably needs its own check before it opens anything for that user, and I would look at that separately, since inventing a placeholder user here would hand it a person who does not exist.

The comments need to follow the behaviour: the one on getPraiseUser becomes false, and the notes on the unset list and on how rows are filled should mention the new rules. Tests should reuse one row view, filling it first with a complete user and then with an entry lacking a user, and check that the nick becomes 匿名; the same with a null entry. For the lookup they should pin positions -1 and the list size, plus position 0 with no list set, checking both the exception type and the two numbers in the message. A row with a proper image and nick should show exactly those.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of praising users from a list that the screen hands over through setUsers or
  * extends through getUsers. Each row shows the user's avatar and nick, and inflated rows are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. An entry without a user keeps its row and
+ * shows the default avatar and the anonymous nick.
  */
 package com.cyveren.running.dynamicdetail.adapter;
 
@@ -28,7 +29,18 @@
 public class DynamicPraiseListAdapter extends BaseAdapter {
 
     /**
-     * Null until setUsers or getUsers is called; getCount reports 0 meanwhile.
+     * Loaded when the user is missing or has no image.
+     */
+    private static final String DEFAULT_AVATAR = "http://www.avatars.example/default/default_photo.png";
+
+    /**
+     * Shown when the user is missing or has no nick.
+     */
+    private static final String ANONYMOUS_NICK = "匿名";
+
+    /**
+     * Null until setUsers or getUsers is called; getCount reports 0 meanwhile and getPraiseUser
+     * rejects every position.
      */
     private List<CommentPraiseUserBean> users;
 
@@ -39,10 +51,15 @@
     }
 
     /**
-     * The position must lie within the current list, which must already be set; nothing is checked
-     * here.
+     * The position must lie within the current list. Any other position is answered with an
+     * IndexOutOfBoundsException that names it and the size of the list; a list that is not set
+     * counts as empty.
      */
     public CommentPraiseUserBean getPraiseUser(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No praising user at position " + position
+                    + ", the list holds " + count);
         return users.get(position);
     }
 
@@ -84,17 +101,25 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        CommentBaseUserBean userBean = getPraiseUser(position).getUser();
-        if (userBean != null) {
-            String image = userBean.getImage();
-            String name = userBean.getNick();
-            // An empty image falls back to a fixed default avatar address, and an empty nick shows
-            // 匿名.
-            Glide.with(convertView.getContext()).load(TextUtils.isEmpty(image) ? "http://www.avatars.example/default/default_photo.png" :
-                    image).into(holder.mImageView);
-            holder.mTextView.setText(TextUtils.isEmpty(name) ? "匿名" : name);
-        }
+        CommentBaseUserBean userBean = findUser(position);
+        String image = userBean == null ? null : userBean.getImage();
+        String name = userBean == null ? null : userBean.getNick();
+        // Both views are set for every row, because a recycled row still carries the avatar and
+        // nick of the user it showed last. A missing user gets the same fallbacks as an empty
+        // image and an empty nick.
+        Glide.with(convertView.getContext())
+                .load(TextUtils.isEmpty(image) ? DEFAULT_AVATAR : image)
+                .into(holder.mImageView);
+        holder.mTextView.setText(TextUtils.isEmpty(name) ? ANONYMOUS_NICK : name);
         return convertView;
+    }
+
+    /**
+     * The user to show at the position, or null when the entry is missing or carries no user.
+     */
+    private CommentBaseUserBean findUser(int position) {
+        CommentPraiseUserBean praiseUser = getPraiseUser(position);
+        return praiseUser == null ? null : praiseUser.getUser();
     }
 
     /**
